Saving a method extension model always does two things at once: it writes the item's information map to the config method and then saves the whole method extension. Code that changes several items over one config method therefore triggers a full save per item. Let callers choose, per model, to hold back that final save and do it themselves once. Models left alone must save as they do today.

In saveModel the model fetches the config method from its info object, calls setInformationMap with the item's kind number and type number, and goes straight on to saveMethodExtension. The first call concerns one item. The second takes no arguments at all, so it applies to the method extension as a whole. Because the two are tied together unconditionally, anyone who handles a group of items pays for the broad step every time the narrow one is needed, and the model offers no way to say that more writes are coming.

I want this to be a setting on the model and not a second save method. AMethodExtensionAttrModelBase overrides saveModel, assigns the attribute group and then calls super.saveModel(). A separate write-only method on the base class would bypass that override, and the group assignment would be lost for anyone using it. With a boolean that the base saveModel consults, the same polymorphic call still runs the subclass's writes and only the last step depends on the setting. I also prefer a setter to another constructor parameter, since AMethodExtensionModelFactory builds the base model with the existing four arguments and has no reason to know about batching.

Take two models sharing one config method, with type numbers 10 and 11. Today, calling saveModel on both gives setInformationMap for 10, saveMethodExtension, setInformationMap for 11, saveMethodExtension: two full saves. If the first model is told not to save immediately, the sequence becomes setInformationMap for 10, setInformationMap for 11, saveMethodExtension, so a single save follows both writes. If neither model is touched, the field is true and the calls and their order are exactly the present ones, which is what APropertyBaseAction gets when it calls saveModel.

Holding back the save moves a duty to the caller. If every model in a group is deferred, nobody calls saveMethodExtension until the caller does so on the config method, and the comment on the setter has to say that plainly. Subclasses that replace saveModel altogether are the other catch: AMethodExtensionCxnModelBase fetches the config method in its own override and probably saves there directly, so it would not follow the setting until it asks for it. A public getter gives such a class what it needs, and the setter's comment should mention this limit. I should also check whether the helper's group assignment does any saving of its own, because this setting would not reach that. The class comment currently promises that the save always follows, so it needs to name the exception.

A test with a recording config method should pin down three things. An untouched model makes both calls, map first. A deferred model passes the same kind number, type number and map but never calls saveMethodExtension. Turning the setting back on restores the save on the next saveModel, because the field is read at each call and nothing is remembered from earlier ones.

@@ -3,7 +3,8 @@
  * from an IMethExtensionInfo. It passes the locales, the method locale, the action input's bundle
  * and the information map to AInformationModel. It also keeps a method helper over the same config
  * method for subclasses to use. saveModel writes the information map back under the item's kind
- * and type number and then saves the method extension; subclasses override it to add their own
+ * and type number and then saves the method extension, unless setSaveImmediately( false ) has left
+ * that last step to the caller. Subclasses override saveModel to add their own
  * writes before it or in place of it.
  */
 package com.quadetro.aris.client.components.configuration.logic.methodextension;
@@ -21,6 +22,8 @@
 {
   private final IMethExtensionInfo m_methExtInfo;
   private final AMethodExtensionMethodHelper m_methodHelper;
+  // Whether saveModel also saves the method extension after writing to the config method.
+  private boolean m_saveImmediately = true;
 
 public AMethodExtensionModelBase( Locale[]             supportedLocales, 
                                      Locale            methodLocale, 
@@ -59,11 +62,30 @@
   }
 
 
+  public boolean isSaveImmediately()
+  {
+    return m_saveImmediately;
+  }
+
+  /*
+   * With false, saveModel only writes to the config method, so that several models over the same
+   * config method can be written before one save. The caller must then see to it that
+   * saveMethodExtension is called on the config method afterwards. Subclasses that replace
+   * saveModel without calling it have to check isSaveImmediately themselves.
+   */
+  public void setSaveImmediately( boolean saveImmediately )
+  {
+    m_saveImmediately = saveImmediately;
+  }
+
 	public void saveModel()
   {
     IConfigMethod method = getMethExtInfo().getConfigMethod();
     method.setInformationMap( getMethExtInfo().getItemKindNum(), getMethExtInfo().getTypeNum(), getInformationMap() );
-    method.saveMethodExtension();
+    if ( isSaveImmediately() )
+    {
+      method.saveMethodExtension();
+    }
   }
 
 
